The Hindi and English taps on the language picker each carry their own full copy of the same flow: the network check, the highlight swap, handing the code to the base class, choosing the next screen from USER_ROLE, and finishing. Any change to how the next screen is chosen has to be made twice, and the two copies can quietly drift apart. USER_ROLE is also read twice on every tap. I want one path that both languages go through, with exactly the same behaviour as today, so the routing can be changed and checked in a single place.

Today onCreate wires two click listeners, one on ly_hindi and one on ly_enlish. Their bodies are the same apart from two things: which highlight layout becomes VISIBLE, and whether "H" or "E" goes to mSetSharedPref. Everything else is copied word for word. That includes the isNetworkAvailable check, the no-internet toast, the nested USER_ROLE test that picks LoginActivityV4, HomeActivityBTMDrawerGuestV4 or HomeActivityBTMDrawerPPPV4, and the closing finish(). The comments explaining the routing and the finish() call sit in only one copy each. A reader of the other listener gets no explanation.

The duplication exists because each lambda was written inline and in full. Nothing ties the two copies together. Say a new role value needs its own home screen, or the routing has to change. A maintainer who edits only the Hindi listener leaves English users routed the old way, and nothing in the code would catch it. Inside each copy, preferences.getString("USER_ROLE", "") is also called twice, once for the emptiness test and once for the comparison with "G". It is harmless, but it is noise around the only decision that matters.

I will route both taps into one private handler that takes the language code. The handler does what a listener body does now. It returns early with the toast when there is no connection. Otherwise it sets the two highlights, calls mSetSharedPref with the code, starts the next screen and calls finish(). Each listener shrinks to a single line that passes "H" or "E". I will name the two codes as private constants so the handler can tell which highlight to show without repeating bare literals. They stay private and the literal values are unchanged, so whatever the base class stores stays exactly as before.

The choice of destination moves into a small helper that takes the role string and returns the activity class. An empty role gives LoginActivityV4, exactly "G" gives HomeActivityBTMDrawerGuestV4, and anything else gives HomeActivityBTMDrawerPPPV4. The role is read once per tap and passed in. Because the helper returns a class rather than starting anything, the routing rule is one short, flat method. The comment about case-sensitive comparison can sit right next to it, and a later role is a single extra branch.

I considered keeping two listeners and extracting only the routing, leaving the network check and the highlights inline. That still leaves the early-exit toast and the ordering of mSetSharedPref before startActivity copied twice. That ordering is the thing the existing comment says the next screen relies on. Putting the whole body in one handler keeps that ordering in one spot. I also considered a switch on the view id inside a single shared OnClickListener. That ties the logic to layout ids. Passing the code directly is clearer and keeps the two languages symmetric.

The SharedPreferences instance becomes a field instead of a local captured by the lambdas. The handler is now a method rather than a closure, so it needs the instance somewhere. It is still fetched once in onCreate from JanSahayak.getInstance().getPreferences(), and USER_ROLE is still read from it at tap time. A role stored after onCreate still decides the route. I will reword the comment above that line to say the handler reads it rather than the listeners.

For the highlights, the handler compares the code with the Hindi constant. It shows layout_hindi_color and hides layout_english_color when they match, and does the reverse otherwise. With only "H" and "E" ever passed in, this reproduces the two current blocks exactly. The visibility changes still happen only after the network check passes. A tap without a connection leaves both highlights as they were, as the header comment of the class promises.

Take an example. USER_ROLE holds "G", there is a connection, and the user taps English. Under the present lines the English listener hides the Hindi highlight and shows the English one, calls mSetSharedPref("E"), sees a non-empty role equal to "G", starts HomeActivityBTMDrawerGuestV4 and finishes. Under the new lines the English listener calls the handler with "E". The comparison with "H" is false, so the Hindi highlight is hidden and the English one shown. mSetSharedPref("E") runs, the helper gets "G" and returns HomeActivityBTMDrawerGuestV4, that screen starts, and finish() runs. The result is the same.

A second example: USER_ROLE holds "g" and the user taps Hindi with a connection. Today the role is non-empty and "g".equals("G") is false, so HomeActivityBTMDrawerPPPV4 starts after mSetSharedPref("H"). In the new helper the role is not empty and "G".equals("g") is false, so it also returns HomeActivityBTMDrawerPPPV4. When USER_ROLE is absent, getString returns "", TextUtils.isEmpty is true and LoginActivityV4 starts in both versions. The helper compares with "G".equals(role), so a null role would not throw. With the "" default it is treated as empty anyway.

Nothing outside this class should notice. The splash screen still starts the activity by class, and the test still starts it and gets a ChooseLanguageV4. No public or protected member changes name, the layout ids are the same, and the codes handed to mSetSharedPref are the same strings. The class header comment still describes the behaviour accurately, so it stays as it is.

A test should pin down the full table. It should tap each language with USER_ROLE absent, equal to "G", and equal to something else such as "g". For each case it should check which activity was started, that the matching code reached mSetSharedPref, that the right highlight is visible, and that the picker finished. A separate case with the network unavailable should check that no activity starts, that the toast shows, and that neither highlight changes. Running the same table against both taps is exactly what the single handler is meant to make trivially true.

@@ -26,7 +26,11 @@
 
 public class ChooseLanguageV4 extends BaseActivityV4 {
 
+    private static final String     LANGUAGE_HINDI = "H";
+    private static final String     LANGUAGE_ENGLISH = "E";
+
     private LinearLayout            layout_hindi_color, layout_english_color;
+    private SharedPreferences       preferences;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,69 +38,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_lang_v3);
 
-        // The listeners read USER_ROLE from this instance at tap time, so a role stored after
-        // onCreate still decides the route.
-        SharedPreferences preferences = JanSahayak.getInstance().getPreferences();
+        // The shared handler reads USER_ROLE from this instance at tap time, so a role stored
+        // after onCreate still decides the route.
+        preferences = JanSahayak.getInstance().getPreferences();
         RelativeLayout hindi = findViewById(R.id.ly_hindi);
         RelativeLayout english = findViewById(R.id.ly_enlish);
         layout_hindi_color = findViewById(R.id.layout_hindi_color);
         layout_english_color = findViewById(R.id.layout_english_color);
 
-        hindi.setOnClickListener(v -> {
-            if (isNetworkAvailable()) {
-                layout_hindi_color.setVisibility(View.VISIBLE);
-                layout_english_color.setVisibility(View.GONE);
+        // Both languages go through the same handler, so the network check, the highlight swap
+        // and the routing cannot drift apart between the two taps.
+        hindi.setOnClickListener(v -> onLanguageChosen(LANGUAGE_HINDI));
+        english.setOnClickListener(v -> onLanguageChosen(LANGUAGE_ENGLISH));
 
+    }
 
-                // The selected code is handed to the base class before the route is chosen, so it
-                // has been passed on by the time the next screen starts.
-                mSetSharedPref("H");
+    private void onLanguageChosen(String languageCode) {
+        if (!isNetworkAvailable()) {
+            mShowToast(getString(R.string.no_internet));
+            return;
+        }
 
+        boolean hindiChosen = LANGUAGE_HINDI.equals(languageCode);
+        layout_hindi_color.setVisibility(hindiChosen ? View.VISIBLE : View.GONE);
+        layout_english_color.setVisibility(hindiChosen ? View.GONE : View.VISIBLE);
 
-                // An empty or absent USER_ROLE leads to LoginActivityV4 and exactly "G" leads to
-                // the guest home. Any other value, for example a lower-case "g", goes to
-                // HomeActivityBTMDrawerPPPV4 because equals is case-sensitive.
-                if (!TextUtils.isEmpty(preferences.getString("USER_ROLE", ""))) {
-                    if (!preferences.getString("USER_ROLE", "").equals("G")) {
-                        startActivity(new Intent(ChooseLanguageV4.this, HomeActivityBTMDrawerPPPV4.class));
-                    } else {
-                        startActivity(new Intent(ChooseLanguageV4.this, HomeActivityBTMDrawerGuestV4.class));
-                    }
-                } else {
-                    startActivity(new Intent(ChooseLanguageV4.this, LoginActivityV4.class));
-                }
+        // The selected code is handed to the base class before the route is chosen, so it
+        // has been passed on by the time the next screen starts.
+        mSetSharedPref(languageCode);
 
-                finish();
-            } else {
-                mShowToast(getString(R.string.no_internet));
-            }
+        startActivity(new Intent(ChooseLanguageV4.this, nextScreenFor(preferences.getString("USER_ROLE", ""))));
 
-        });
+        // Calling finish() after startActivity drops the picker from the back stack, so
+        // Back from the next screen does not reopen it.
+        finish();
+    }
 
-        english.setOnClickListener(v -> {
-            if (isNetworkAvailable()) {
-                layout_hindi_color.setVisibility(View.GONE);
-                layout_english_color.setVisibility(View.VISIBLE);
-
-                mSetSharedPref("E");
-
-                if (!TextUtils.isEmpty(preferences.getString("USER_ROLE", ""))) {
-                    if (!preferences.getString("USER_ROLE", "").equals("G")) {
-                        startActivity(new Intent(ChooseLanguageV4.this, HomeActivityBTMDrawerPPPV4.class));
-                    } else {
-                        startActivity(new Intent(ChooseLanguageV4.this, HomeActivityBTMDrawerGuestV4.class));
-                    }
-                } else {
-                    startActivity(new Intent(ChooseLanguageV4.this, LoginActivityV4.class));
-                }
-                // Calling finish() after startActivity drops the picker from the back stack, so
-                // Back from the next screen does not reopen it.
-                finish();
-            } else {
-                mShowToast(getString(R.string.no_internet));
-            }
-        });
-
+    // An empty or absent USER_ROLE leads to LoginActivityV4 and exactly "G" leads to the guest
+    // home. Any other value, for example a lower-case "g", goes to HomeActivityBTMDrawerPPPV4
+    // because equals is case-sensitive.
+    private Class<?> nextScreenFor(String userRole) {
+        if (TextUtils.isEmpty(userRole)) {
+            return LoginActivityV4.class;
+        }
+        if ("G".equals(userRole)) {
+            return HomeActivityBTMDrawerGuestV4.class;
+        }
+        return HomeActivityBTMDrawerPPPV4.class;
     }
 
 
